The booking screen can send the wrong day. The strip of 15 days is labelled once, when the screen is set up, but every date tap works the chosen day out again from the current clock. If the screen stays open past midnight, tapping "明天 03-11" makes the booking for 03-12, and submit sends that day with the chosen slots. Building the strip also reads the clock separately for each entry, so a midnight crossing during setup can skip or repeat a day. The chosen and submitted day must always be the day the tapped entry shows.

The date strip is built in initDate by calling DateUtils.getCurrentDateByOffset with offset i + 1 for each of the 15 entries. The "MM-dd" label comes from one call, and for entries from the third onward the weekday text comes from a second call with the "yyyy-MM-dd HH:mm:ss" pattern. The initial value of date comes from yet another call made before the loop. Each of these calls reads the clock on its own, so nothing ties them to the same moment.

The date tap handler does not look at the entry that was tapped to learn its day. It calls getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, position + 1) again, at tap time. The comment in initDate presents this as a deliberate pairing, "the same position+1 offset", but the offset is only the same if today is still the same day. submit later puts date in front of the slot times to build startDate and endDate, so whatever the tap computed is what gets booked.

Take a concrete case. The screen is opened on the evening of 2024-03-10. Position 0 reads "明天" over "03-11", and date starts as "2024-03-11". The user leaves the screen open, and after midnight taps position 0 to choose that day explicitly. The handler now computes today (2024-03-11) plus one, so date becomes "2024-03-12". If the user then picks "09:00~10:00", submit produces startDate "2024-03-12 09:00", one day after the label the user tapped. Every position is off by one in the same way. Under the new code the same tap gives "2024-03-11", because the day was fixed when the strip was built.

The loop has the same weakness on a smaller scale. If midnight falls between iteration 4 and iteration 5, entry 4 is computed from March 10 and shows 03-15, while entry 5 is computed from March 11 and shows 03-17. 03-16 is skipped. A crossing between the label call and the weekday call of one entry can likewise pair a date with the wrong weekday. The window is small, but it is exactly the same flaw.

The fix is to take one snapshot of the clock in initDate and derive everything from it. I clone a single Calendar.getInstance() for each entry, add i + 1 days, and format that one instant three ways with SimpleDateFormat: "MM-dd" for the label, "yyyy-MM-dd" for the booking day, and "yyyy-MM-dd HH:mm:ss" as the input to DateUtils.getWeekOfDateStr, which keeps its present pattern argument. The yyyy-MM-dd strings go into a new presenter-private list kept parallel to list, so position p in both always refers to the same day. date starts as that list's first element, and the tap handler reads the element at the tapped position rather than consulting the clock. Calendar is already imported. SimpleDateFormat and Locale are standard library and need imports. I pass Locale.getDefault() to match the usual default-locale formatting.

I considered storing the full date on DateBean itself, since that is where the label lives. But DateBean is defined elsewhere and also serves as the result type of submit, so adding a field there reaches past this presenter. Another option is to parse the year back out of the "MM-dd" label, which breaks at the turn of the year. A private list of strings fixes the problem entirely inside this presenter. A third idea, rebuilding the strip whenever the day changes, would move the labels under the user's finger and reset the checked entry, which is worse than keeping the snapshot the user has been looking at.

Nothing a caller sees changes when the screen stays on one day. There are still 15 entries, position 0 is still tomorrow and starts checked, "明天" and "后天" still label the first two, the rest still get getWeekOfDateStr text, and date is still yyyy-MM-dd. The activity calls initDate before initDateAdapter, so the new list exists before any tap can read it, just as list does. The tap handler still unchecks every day, checks the tapped one, calls changeDate(position) and resets index, and only the source of date changes. The comment on the date field and the offset comment in initDate have to say the day now comes from the snapshot, not from a recomputation.

One thing still has to be checked. The view receives only the position through changeDate and supplies the coTime for initTime through getTime. If it turns a position into a day from the live clock the same way, the slot query could still ask for a different day than the one booked. That belongs to the view and lies outside this presenter, but it is worth confirming.

A test should fix the clock at just before midnight, run initDate, advance the clock past midnight, tap position 0, select a free slot and call submit. It should then assert that startDate begins with the date the label was built for and not the day after. A second case should show that labels and stored dates agree at every position, that the 15 "MM-dd" labels are consecutive days, and that the date from tapping position p equals the p-th stored day, including across a year boundary such as a strip built on December 25.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.adapter.CommonAdapter;
@@ -41,23 +43,37 @@
     private CommonAdapter<TimeBean> timeCommonAdapter;
     private CommonAdapter<DateBean> commonAdapter;
     /**
-     * Chosen day as yyyy-MM-dd. It starts as tomorrow, follows date taps, and submit puts it in
-     * front of the slot times.
+     * Chosen day as yyyy-MM-dd. It starts as tomorrow as of initDate, follows date taps by reading
+     * dayList, and submit puts it in front of the slot times.
      */
     private String date;
     private ArrayList<DateBean> list;
+    /**
+     * The day of each entry in list as yyyy-MM-dd, at the same position, fixed when initDate runs
+     * so a tap always yields the day its label shows, even after midnight.
+     */
+    private ArrayList<String> dayList;
 
     public ChooseTimePresenter(IChooseTimeView iChooseTimeView) {
         this.iChooseTimeView = iChooseTimeView;
     }
 
     public void initDate() {
-        date = DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, 1);
+        // One snapshot of the clock backs every entry, so labels, weekdays and the days handed to
+        // submit agree even if midnight passes during setup or while the screen is open.
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         list = new ArrayList<>();
-        // Entry i is the day i+1 days ahead, so position 0 is tomorrow; the date tap handler uses
-        // the same position+1 offset to recompute date.
+        dayList = new ArrayList<>();
+        // Entry i is the day i+1 days ahead, so position 0 is tomorrow; dayList holds the same day
+        // as yyyy-MM-dd at the same position, and the date tap handler reads date from it.
         for (int i = 0; i < 15; i++) {
-            String currentDate = DateUtils.getCurrentDateByOffset("MM-dd", Calendar.DAY_OF_MONTH, i + 1);
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, i + 1);
+            String currentDate = shortFormat.format(day.getTime());
+            dayList.add(dayFormat.format(day.getTime()));
             DateBean dateBean = new DateBean();
             dateBean.date = currentDate;
 
@@ -70,12 +86,12 @@
                 dateBean.describe = "后天";
             } else {
                 dateBean.isCheck = false;
-                String currentDate1 = DateUtils
-                        .getCurrentDateByOffset("yyyy-MM-dd HH:mm:ss", Calendar.DAY_OF_MONTH, i + 1);
+                String currentDate1 = fullFormat.format(day.getTime());
                 dateBean.describe = DateUtils.getWeekOfDateStr(currentDate1, "yyyy-MM-dd HH:mm:ss");
             }
             list.add(dateBean);
         }
+        date = dayList.get(0);
     }
 
 
@@ -252,7 +268,9 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                date = DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, position + 1);
+                // The day comes from the snapshot taken in initDate, not from the clock now, so it
+                // always matches the tapped label.
+                date = dayList.get(position);
                 DateBean dateBean = list.get(position);
                 // Unchecks every day before checking the tapped one, so exactly one day stays
                 // checked.
